When a snapshot's external id does not carry its owning virtual machine, the owner is found by the uuid in the snapshot's configuration. That uuid can be shared by copied machines or be out of date, so the wrong machine or none comes back. The snapshot should resolve to the machine it really belongs to, while servers that cannot report that owner directly keep working as today.

The external id may carry the owner's id as a parameter. When it does not, getVirtualMachine takes getConfig().getUuid() and passes it to findByUuid as a virtual machine uuid, not an instance uuid. That value says what the machine's uuid was when the snapshot was taken; it does not identify the owner. Machines copied at file level can share it, and a machine whose uuid was changed later no longer matches its older snapshots.

Take two machines, A and B, that both have uuid 4211-aa, and a snapshot of B. Under the present lines the search for 4211-aa yields a single machine, and nothing in the call says it must be B, so A can come back. If B is later given uuid 4211-bb, the snapshot probably still holds 4211-aa, and the search finds A or nothing. With the new lines getVm() is asked first and gives B in both cases, without the uuid being consulted.

I considered searching by instance uuid instead, but that is still an indirect match and depends on the snapshot's configuration having one. The class already has getVm(), which is the direct relation, so I prefer it. I keep the uuid search as a last resort, because older servers probably do not offer that property. Whether reading it there gives null or throws still has to be checked, so I handle both: null moves on to the uuid search, and an exception is caught on the spot, logged as a warning and followed by the same search. Without the inner catch, such an exception would reach the outer one and turn a lookup that works today into null.

The comment at the top of the try block says that any exception ends in null, so it needs to mention this exception to the rule. A caller may notice one more property read when the id has no owner, and the new warning when that read fails. Tests should pin down that a machine from getVm() wins over a different uuid match, that null and a thrown exception both still reach findByUuid with the config uuid, and that an owner id in the external id is still used first.

@@ -79,8 +79,9 @@
     {
         try
         {
-            // Any exception from decoding or either lookup falls through to the catch below, so
-            // callers get null instead of an exception.
+            // Any exception from decoding, the owner id lookup or the uuid lookup falls through to
+            // the catch below, so callers get null instead of an exception. A failed getVm() only
+            // leads on to the uuid lookup.
             VimExternalId vimExternalId = VimExternalId.decodeExternalId(getSdkId());
             if (vimExternalId.getParameters() != null)
             {
@@ -94,7 +95,22 @@
                 }
             }
 
-            //Otherwise, look up the vm corresponding to the uuid of this snapshot
+            //Otherwise, ask the snapshot itself for the virtual machine it belongs to
+            VimVirtualMachine owner = null;
+            try
+            {
+                owner = getVm();
+            }
+            catch (Exception e) {
+                log.warn("getVirtualMachine() --> Unable to read the owner of this snapshot '" + this + "', searching by uuid", e);
+            }
+            if (owner != null)
+            {
+                return owner;
+            }
+
+            //As a last resort, look up the vm corresponding to the uuid of this snapshot. Copied
+            //virtual machines can share that uuid, so the match may be ambiguous.
             String virtualMachineUUID = getConfig().getUuid();
             // The config uuid is looked up as a virtual machine uuid, not an instance uuid.
             return (VimVirtualMachine) getVimHost().getSearchIndex().findByUuid(null, virtualMachineUUID, true, false);
